Holding a finger on an emoji in the chat keyboard panel inserts it only once, on release, so sending a run of the same emoji takes one tap each. A held emoji should keep being inserted until release, while counting as a single tracked click.

`bindItem` gives the text view a pressed-state touch listener and a click listener, and nothing else. Without a long-click listener, Android treats a long hold as a slow click, so `onEmojiClicked` runs once when the finger lifts. Someone who wants five identical emojis has to tap five times. Keyboards commonly repeat a held key, and this cell already has the two things a repeat needs: the bound item and the view model's `dispatchAddText`.

I add a long-click listener that calls `onEmojiClicked` once and then starts a repeat. Calling `onEmojiClicked` again on every step would be shorter, but it also emits the tracking event, so one gesture would look like many clicks. The later steps therefore call only `dispatchAddText`. Inserting a fixed number on a long press would be simpler still, but the user could not choose the count. The listener returns true so that the release does not also fire the click; this also means that Android gives its usual long-press haptic feedback.

Each step runs through `postDelayed` and continues only while the view is pressed and attached. Lifting the finger, or having the list take over the gesture for scrolling, clears the pressed state, and the next check ends the chain. An accessibility long click does not keep the view pressed, so it inserts one emoji and stops. Like the click listener, the long-click listener is set on every bind, so a recycled view repeats its current item. `PressedStateTouchListener` probably leaves touches unconsumed, since clicks depend on that too, but this is worth confirming on a device.

Take "😀" held for 750 ms with a long-press timeout of 400 ms. Today that gives one "😀" on release and one event. With the repeat, insertions come at roughly 400, 500, 600 and 700 ms, so there are four, still with one event. A short tap gives one insertion and one event in both cases. A test should pin down both counts, and also that nothing is inserted once the view is no longer pressed.

@@ -179,6 +179,13 @@
         // The click listener is replaced on every bind, so a recycled view reports the item it
         // currently shows, not an earlier one.
         textView.setOnClickListener { onEmojiClicked(item, it) }
+        // A hold counts as one tracked click and then repeats the emoji. Returning true keeps the
+        // release from being reported as a second click.
+        textView.setOnLongClickListener {
+            onEmojiClicked(item, it)
+            repeatWhilePressed(item, it)
+            true
+        }
     }
 
     /**
@@ -189,6 +196,20 @@
         solidColor(ChatResources.color.emoji_background)
         cornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
     }.build((itemView as MuxTextView).context)
+
+    /**
+     * Adds the emoji again after each interval for as long as the view stays pressed and attached.
+     * Repeats are not tracked, because the hold has already been reported once.
+     */
+    private fun repeatWhilePressed(item: EmojiItem, view: View) {
+        val repeatIntervalMs = 100L
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow) {
+                viewModel.dispatchAddText(item.emoji)
+                repeatWhilePressed(item, view)
+            }
+        }, repeatIntervalMs)
+    }
 
     private fun onEmojiClicked(item: EmojiItem, view: View) {
         // The emoji text goes to the shared keyboard view model first and the tracking event is
